The helper's two info dialogs, request failed and login required, each carry their own copy of the same icon, close, cancel and message setup and the same show call. Nothing but a comment ties their common fragment tag together. The login dialog's click handler also contains all the work of collecting coordinates and opening the login screen. A change to the common look or tag can easily reach only one dialog. Keep the common parts in one place each and make the click handler short. Both dialogs must look, behave and be called exactly as they are now.

Both public methods configure an AlertDialogFragment.Builder with the same four calls in the same order: setIcon with AlertController.IconType.INFO, setCloseVisible(true), setCancelable(true) and setMessage(message). Both then finish with builder.create().show on the activity's support fragment manager, using RequestFailDialogHelper.class.getSimpleName() as the tag. That is one decision about what an info dialog looks like, and one about how it is shown, each written out twice.

The risk is drift rather than a present fault. If someone decides that these dialogs should no longer be cancellable, or should carry another icon, they have to find both blocks. Missing one gives two dialogs that quietly disagree. The tag is more delicate still: a comment above the second show call says that both dialogs share one fragment tag, but the code only makes that true because the same expression happens to be typed twice.

The click handler of the login dialog is the other awkward spot. After dismissing the dialog it creates a Bundle, reads latitude and longitude, converts them to strings, stores them and calls LoginFacade.go2LoginActivity, all inside an anonymous listener nested in a builder call. Closing the dialog and going to login are two steps, and the second deserves a name of its own so that the listener reads as what it does.

My plan is three small private methods and one constant. applyInfoStyle takes a builder and a message and makes the four common calls. showDialog takes the activity and the builder and does the create and show. openLogin gathers the coordinates and starts the login screen. DIALOG_TAG holds the simple class name, so the shared tag becomes a fact of the code, with a short comment saying that it is meant to be shared.

The tempting bigger step is a single method that builds the entire dialog from an activity, a message and a listener. I decide against it because the two dialogs are not the same all the way through. One gets its builder from AlertDialogHelper.createBuilder, the other calls the AlertDialogFragment.Builder constructor directly. I would have to check whether createBuilder does anything beyond construction before treating them as interchangeable, and this cleanup should not hang on that answer.

The buttons differ too. The failure dialog puts R.string.car_me_known on the negative button, while the login dialog puts it on the positive one and then calls setPositiveButtonDefault. A common method would need a flag or a branch to keep that, which hides the difference behind a parameter. Passing an already created builder into applyInfoStyle lets each public method keep its own builder source and its own button, and only the truly equal part moves.

Order is worth keeping exactly. The four setup calls still run straight after the builder is obtained and before any button is set, and setPositiveButtonDefault still comes just before the login dialog is created and shown. I have no evidence that the builder cares about order, but keeping it costs nothing and means I do not have to find out.

In openLogin I take activity.getApplicationContext() once into a local variable and hand it to both coordinate reads, where the handler now asks for it twice. The application context is the same object for both calls, so the values passed on do not change. This needs an import of android.content.Context. The coordinates are still read at the moment of the click, not when the dialog is built, because openLogin is called from inside the listener after dismiss().

As an example, take a login dialog with the message "Session expired". Today the builder receives the INFO icon, true, true and "Session expired", and the fragment is shown under the tag "RequestFailDialogHelper". Afterwards applyInfoStyle passes the same four values and DIALOG_TAG evaluates to the same "RequestFailDialogHelper". A request failed dialog with the message "Timeout" likewise gets the same setup and the same tag on both sides.

For the click, suppose the location helper gives latitude 39.9 and longitude 116.4, probably as doubles. The present handler stores "39.9" under key_lat and "116.4" under key_lng, then calls go2LoginActivity with the activity, its package name and the bundle. The new method produces the same two strings under the same two keys and makes the same call with the same three arguments. I leave the key names as they are, since the login side presumably reads them by name.

Nothing changes for callers. CarHttpHelper calls both showLoginRequiredDialog and showRequestFailedDialog with a fragment activity and an error message, and both keep their names, parameters and void results. All new members are private, so the class offers nothing more to the outside than before. The old comment above the login dialog's show call goes, because the comment on the constant now says the same thing for both dialogs.

A test should pin down what the two dialogs have in common and where they part. For each it would check the info icon, the visible close control, the cancellable state, the message and the fragment tag. It would also check that the acknowledge text sits on the negative button in one and the positive button in the other. For the login click it would check that the dialog is dismissed before login opens, and that the bundle carries both coordinates as strings. Such a test should pass equally on the present code, which is the point of this cleanup.

@@ -7,6 +7,7 @@
  */
 package com.didi.onecar.business.car.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,9 @@
  */
 public class RequestFailDialogHelper {
 
+    // Both dialogs are deliberately shown under this one fragment tag.
+    private static final String DIALOG_TAG = RequestFailDialogHelper.class.getSimpleName();
+
     /**
      * 显示请求失败的dialog
      *
@@ -41,10 +45,7 @@
         // directly.
         AlertDialogFragment.Builder builder = AlertDialogHelper
                 .createBuilder(activity);
-        builder.setIcon(AlertController.IconType.INFO);
-        builder.setCloseVisible(true);
-        builder.setCancelable(true);
-        builder.setMessage(message);
+        applyInfoStyle(builder, message);
         // Here the acknowledge text goes on the negative button; in the login dialog it goes on
         // the positive one.
         builder.setNegativeButton(ResourcesHelper.getString(activity,
@@ -56,8 +57,7 @@
                 alertDialogFragment.dismiss();
             }
         });
-        builder.create().show(activity.getSupportFragmentManager(),
-                RequestFailDialogHelper.class.getSimpleName());
+        showDialog(activity, builder);
     }
 
     /**
@@ -73,10 +73,7 @@
         }
         AlertDialogFragment.Builder builder =
                 new AlertDialogFragment.Builder(activity);
-        builder.setIcon(AlertController.IconType.INFO);
-        builder.setCloseVisible(true);
-        builder.setCancelable(true);
-        builder.setMessage(message);
+        applyInfoStyle(builder, message);
         builder.setPositiveButton(ResourcesHelper.getString(activity,
                 R.string.car_me_known), new AlertDialogFragment.OnClickListener() {
 
@@ -86,21 +83,45 @@
                 // The dialog is closed before the login activity is started.
                 alertDialogFragment.dismiss();
 
-                Bundle extraBundle = new Bundle();
-                // Coordinates are turned into strings with String.valueOf and passed to login as
-                // the extras key_lat and key_lng.
-                String lat = String.valueOf(LocationHelper2.getInstance().getLatitude(activity.getApplicationContext()));
-                String lng = String.valueOf(LocationHelper2.getInstance().getLongitude(activity.getApplicationContext()));
-                extraBundle.putString("key_lat", lat);
-                extraBundle.putString("key_lng", lng);
-                LoginFacade.go2LoginActivity(activity, activity.getPackageName(), extraBundle);
+                openLogin(activity);
             }
         });
 
         builder.setPositiveButtonDefault();
-        // Uses the same tag as the failure dialog, so both dialogs share one fragment tag.
-        builder.create().show(activity.getSupportFragmentManager(),
-                RequestFailDialogHelper.class.getSimpleName());
+        showDialog(activity, builder);
+    }
 
+    /**
+     * 设置两个dialog共用的样式和文本
+     */
+    private static void applyInfoStyle(
+            AlertDialogFragment.Builder builder, String message) {
+        builder.setIcon(AlertController.IconType.INFO);
+        builder.setCloseVisible(true);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+    }
+
+    /**
+     * 创建dialog并以共用的tag显示
+     */
+    private static void showDialog(
+            FragmentActivity activity, AlertDialogFragment.Builder builder) {
+        builder.create().show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * 携带当前坐标跳转到登录页面
+     */
+    private static void openLogin(FragmentActivity activity) {
+        Context appContext = activity.getApplicationContext();
+        Bundle extraBundle = new Bundle();
+        // Coordinates are turned into strings with String.valueOf and passed to login as
+        // the extras key_lat and key_lng.
+        String lat = String.valueOf(LocationHelper2.getInstance().getLatitude(appContext));
+        String lng = String.valueOf(LocationHelper2.getInstance().getLongitude(appContext));
+        extraBundle.putString("key_lat", lat);
+        extraBundle.putString("key_lng", lng);
+        LoginFacade.go2LoginActivity(activity, activity.getPackageName(), extraBundle);
     }
 }
